Callers who receive the extended barcode parameters have no direct way to learn which symbologies actually carry data. They must either query every component for emptiness themselves or pick words out of the text form, which is meant for display. Please let callers ask this object for the names of the filled symbologies, as a read-only list in the order the text form uses, and ask whether it holds any data at all. The names should be the words the text form already uses, published as fixed values callers can compare with. The text form itself must not change.

The object groups eleven components, one per symbology, and hands each out through its own getter. Whether a given component holds anything is known only to that component, through its `isEmpty` method. The single place that asks all eleven the question is `toString`, and it turns the answers straight into text. The knowledge a caller wants is therefore already computed, but it leaves the class only as a sentence for people to read.

That is awkward for anyone who handles results generically. To react to whichever symbology is filled, they have to repeat the same eleven checks in their own code, or take the text apart. The comment in `toString` gives the shape: with only `qr` and `aztec` non-empty the result is "Extended: QR Aztec". Splitting that on spaces and skipping the first word works today, but it ties program logic to a display format that nobody has promised to keep.

The declared types do not help a caller guess either. The note at the top of the file says that `getAztec` returns a `BarcodeReadInfo`, which carries data only when the `DecodeResult` is a `TaggedResult`. So a non-null component says nothing about presence. A caller has to ask about emptiness explicitly, and it makes sense for the owner of the components to answer for all of them in one go.

I want two questions answered: which symbologies are filled, and whether any is. The first becomes `getFilledSymbologies`, returning a `List<String>`; the second becomes `isEmpty`, a name that matches what the components themselves use. `isEmpty` simply asks whether that list is empty, so the two answers can never disagree.

For the names I reuse the words `toString` already appends, without their leading space: "1D", "Code128", "QR" and so on through "Codabar". Inventing a second vocabulary would leave callers mapping between the printed form and the list. I publish the words as string constants on the class, so that a caller can write `contains(SymbologySettings.QR)` rather than retype a literal and risk a typo in something like "GS1CompositeBar".

An enum would be a tighter type, and I consider it. It would need a separate display label for each member, since "1D" cannot be a Java identifier, and it would add a new public type for what is a small convenience. Strings with constants cover the need, and they print the same way in logs as they do in the text form. If a richer type is ever wanted, it can be introduced beside these.

Another option is to leave `toString` as it stands and write the eleven checks a second time for the list. I reject that because the two copies would drift: a symbology added to one and forgotten in the other would make the list and the text contradict each other. Instead the checks live in `getFilledSymbologies`, and `toString` walks the list and appends a space and the name for each entry. The order and the labels then have one source.

The text must come out identical. The present code appends " QR" as one string when `qr` is non-empty; the new loop appends `" " + symbology`, which for "QR" is the same " QR". I pass a single concatenated string to `append`, the same kind of call the method already makes, so nothing depends on what that method returns or on other overloads of it.

Take a result where only `qr` and `aztec` hold data. Today `toString` collects " QR" and then " Aztec", giving " QR Aztec" before the prefix, and the comment there names the final text as "Extended: QR Aztec". Afterwards `getFilledSymbologies` yields a list of "QR" and "Aztec", `isEmpty` is false, and the loop collects the same " QR Aztec". The final text is unchanged.

Now take a result with no extended data. Today none of the conditions holds, nothing is collected, and by the comment that follows an empty string is returned. Afterwards the list has no entries, the loop body never runs, the collected text is still empty, and `isEmpty` is true. A caller can use that directly instead of comparing the text with an empty string.

The list is built afresh on each call and wrapped with `Collections.unmodifiableList`. A caller who tries to add to it gets an `UnsupportedOperationException`, which is the right signal: changing the list could never alter the components, and a silently modifiable copy might suggest otherwise. I see no reason to store the list, because eleven emptiness checks are probably cheap and a stored copy would be one more thing to keep in step.

Existing users keep working. `BarCodeResult` holds one of these objects as its metadata, builds it from a decode result or copies it, and uses it in its own comparison and hash. `MwBarCodeExtendedParameters` wraps the class through its type parameter. None of that depends on what is new here, since the getters and constructors keep their signatures. Whether the wrapper should expose the new questions too is a separate matter that still has to be checked.

The comment at the top of the file should also say how the names and the text relate. It is the first thing a maintainer reads when a twelfth symbology comes along, and it should send them to the one method that needs the extra check. I add a sentence there, while the comment inside `toString` stays accurate, because that method still appends one space-prefixed label per non-empty component in declaration order.

Tests should pin three things. With no component filled, the list is empty and `isEmpty` returns true. With one component filled, the list holds exactly the matching constant and `isEmpty` returns false. With two filled, the names appear in the order of the text form, and the text equals "Extended:" followed by a space and each name in turn. A last case can confirm that adding to the returned list throws.

@@ -5,19 +5,38 @@
  * new object, so no field is null after construction. The copy constructor calls each component's
  * own copy constructor, so the new instance holds distinct component objects. Go by the declared
  * types: `getAztec` returns a BarcodeReadInfo, which carries data only when the DecodeResult is a
- * TaggedResult.
+ * TaggedResult. `getFilledSymbologies` is the one place that names the non-empty components;
+ * `isEmpty` and `toString` are built on its list, so a new component needs its check only there.
  */
 package com.aspose.barcode.barcoderecognition;
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.decoderesult.DecodeResult;
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  This class is used internally. It should not be instantiated directly.
  */
 public final class SymbologySettings {
 
+	    // Names reported by getFilledSymbologies. toString prints the same words, so changing one
+	    // of them changes the text form as well.
+	    public static final String ONE_D = "1D";
+	    public static final String CODE_128 = "Code128";
+	    public static final String QR = "QR";
+	    public static final String PDF_417 = "Pdf417";
+	    public static final String DATA_BAR = "DataBar";
+	    public static final String MAXI_CODE = "MaxiCode";
+	    public static final String DOT_CODE = "DotCode";
+	    public static final String DATA_MATRIX = "DataMatrix";
+	    public static final String AZTEC = "Aztec";
+	    public static final String GS1_COMPOSITE_BAR = "GS1CompositeBar";
+	    public static final String CODABAR = "Codabar";
+
 	   	    /**
 	 1D barcodes.
 	     */
@@ -94,6 +113,68 @@
 	    public CodabarComponent getCodabar()
 			{
 				return codabar;
+			}
+	    /**
+	 Names of the symbologies whose parameters hold data, in the order used by toString.
+	 Each name is one of the constants of this class. The list is read-only and is empty
+	 when no symbology holds data.
+	     */
+	    public List<String> getFilledSymbologies()
+			{
+				List<String> names = new ArrayList<String>();
+
+				if(!oneD.isEmpty()) {
+					names.add(ONE_D);
+				}
+
+				if(!code128.isEmpty()) {
+					names.add(CODE_128);
+				}
+
+				if(!qr.isEmpty()) {
+					names.add(QR);
+				}
+
+				if(!pdf417.isEmpty()) {
+					names.add(PDF_417);
+				}
+
+				if(!dataBar.isEmpty()) {
+					names.add(DATA_BAR);
+				}
+
+				if(!maxiCode.isEmpty()) {
+					names.add(MAXI_CODE);
+				}
+
+				if(!dotCode.isEmpty()) {
+					names.add(DOT_CODE);
+				}
+
+				if(!dataMatrix.isEmpty()) {
+					names.add(DATA_MATRIX);
+				}
+
+				if(!aztec.isEmpty()) {
+					names.add(AZTEC);
+				}
+
+				if(!gs1CompositeBar.isEmpty()) {
+					names.add(GS1_COMPOSITE_BAR);
+				}
+
+				if(!codabar.isEmpty()) {
+					names.add(CODABAR);
+				}
+
+				return Collections.unmodifiableList(names);
+			}
+	    /**
+	 Tells whether no symbology holds data.
+	     */
+	    public boolean isEmpty()
+			{
+				return getFilledSymbologies().isEmpty();
 			}
 	    @Override
         public boolean equals(Object obj) {
@@ -141,48 +222,8 @@
             // if only qr and aztec are non-empty the result is "Extended: QR Aztec".
             MutableText result = new MutableText();
 
-            if(!oneD.isEmpty()) {
-                result.append(" 1D");
-            }
-
-            if(!code128.isEmpty()) {
-                result.append(" Code128");
-            }
-
-            if(!qr.isEmpty()) {
-                result.append(" QR");
-            }
-
-            if(!pdf417.isEmpty()) {
-                result.append(" Pdf417");
-            }
-
-            if(!dataBar.isEmpty()) {
-                result.append(" DataBar");
-            }
-
-            if(!maxiCode.isEmpty()) {
-                result.append(" MaxiCode");
-            }
-
-            if(!dotCode.isEmpty()) {
-                result.append(" DotCode");
-            }
-
-            if(!dataMatrix.isEmpty()) {
-                result.append(" DataMatrix");
-            }
-
-            if(!aztec.isEmpty()) {
-                result.append(" Aztec");
-            }
-
-            if(!gs1CompositeBar.isEmpty()) {
-                result.append(" GS1CompositeBar");
-            }
-
-            if(!codabar.isEmpty()) {
-                result.append(" Codabar");
+            for (String symbology : getFilledSymbologies()) {
+                result.append(" " + symbology);
             }
 
             String string = result.toString();
